When `setState` receives a tank state that is not valid, the correction looks only at the broken command. Where the tank was a moment earlier is ignored, so one bad position or orientation can displace a tank whose whereabouts are well known. A tank that gets a non-finite position or orientation should keep the last finite one that was received or sent for it. Velocities should be corrected as they are today, and so should a pose for which nothing finite is known. A pose from before a death must not be carried past that death.

`setState` is where a server command for a tank enters this model. It fetches the stored `TankState`, checks the command with `TankStateUtils.isValid`, and when the check fails it logs the command and calls `TankStateUtils.correctInvalid(command)`. The result is then copied into the stored state by `TankStateUtils.init` and sent to the entity.

The weakness lies in what `correctInvalid` is given. It receives the command and nothing else, so whatever it writes in place of a broken position cannot depend on where this tank was before. Probably it falls back to some neutral value such as zero. For a velocity that is sensible. For a position it means the tank is placed somewhere unrelated to the place it occupied until then, although the model has had better information all along.

The need is therefore a small memory per tank object: the last finite position and the last finite orientation. I store it through `putData`, as the model already does for `TankState`, because one model instance serves many tank objects and a plain field would mix them up. `LastKnownPose` holds the two vectors with a flag for each, since a tank may have a usable position and no usable orientation yet.

The stored `TankState` looks like the obvious source for the fallback, but I decide against it. In `objectLoadedPost` it is a zeroed state when the init params carry none, and nothing in it tells a real origin from a made-up one. It also takes in whatever `correctInvalid` produced, because `init` copies the command after the correction. Finally, it is the very object from the init params when those have a state, so writing further values into it might affect other readers of those params. A separate record avoids all three problems.

Asking the entity for its pose with the `GetSpawnPosition` message is another possibility. Its name speaks of spawning, however, and I would have to check whether it answers with the current pose at all. It would also tie the repair to an entity being present, while `setState` allows for there being none. Remembering what passes through this model needs neither assumption.

The order inside `setState` matters. `remember` runs first and accepts only finite vectors, so the sound half of a mixed command counts as the newest knowledge. If the command is invalid, it is logged next, while it is still broken. That has to stay so, because `getInvalidMoveCommandState` uses `first` and throws when all four vectors are finite. Only then does `restoreInvalid` fill in the pose, and the comment on that lookup now states the requirement.

Take a tank whose last finite position is (120, 40, 5), and a command with position (NaN, 40, 5) and everything else finite. Under the present lines the command goes to `correctInvalid`, and the number 120 has no influence on the outcome. Under the new lines `restoreInvalid` sets the position to (120, 40, 5). If that makes the command valid, `correctInvalid` is not called, and the tank stays where it was with the fresh orientation and velocities from the command.

The whole vector is replaced, not just the NaN component. Mixing a fresh y with an old x would give a point the tank may never have occupied, possibly inside a wall. The same holds for the angles of an orientation. An old vector taken as a whole is at least a pose that somebody once reported.

Velocities are deliberately left out of the record. An old linear velocity would keep pushing a tank that may have stopped since, and an old angular velocity would keep it turning. If a command has position (NaN, 40, 5) and also an infinite linear velocity, the position is restored to (120, 40, 5), the second validity check fails, and `correctInvalid` deals with what remains. This assumes that it leaves finite vectors alone, which its name suggests but which should be checked. If it does not, the outcome is no worse than today's.

When no finite position is known, `restoreInvalid` leaves the broken vector in place and `correctInvalid` handles it as it does now. The corrected value never enters the record, because `remember` has already run by then. A generic substitute therefore cannot pass for a real pose when the next bad command arrives. The seed in `objectLoadedPost` follows the same rule: it comes from `initParam.tankState` only, and never from the zeroed replacement.

A local tank needs one more source. Its movement is reported outwards through `sendState`, and `setState` may not be called for it for a long time. Without the outgoing states, its record could still hold the pose from loading. So `sendState` also calls `remember`, after the server call, which itself is unchanged. It uses `getData` with a safe call, so a missing record cannot make sending fail. Like `server`, it relies on the current object, which the sender probably sets. The vectors are copied by component, so a state object that the sender reuses cannot change the record later.

Death needs its own rule. A tank that comes back probably does so somewhere else, and putting it back at its wreck would be a new error of the same kind. `die` therefore ends with `forget`, after the killed message and the death handler, so that a state sent out during that handling does not survive. There is one leftover: a finite command for the wreck that arrives after `die` is remembered again. The first finite command after the respawn replaces it, and I accept that gap, because this model would need to learn of the respawn to close it.

The cost is small. Each valid command gets two finiteness checks and up to six float assignments, with no allocation, because the two vectors are created once with the record. `setState` reads the record with `getMandatoryData`, which is safe because `objectLoadedPost` stores it before the `TankState` whose absence makes `setState` return early. Registration with `TankModel()` is unaffected, since the constructor stays as it is.

Tests should pin down a NaN position after a finite one, and a NaN orientation next to a fresh position. They should also cover a bad pose with nothing finite known, and an infinite velocity, which must get the same treatment as before. One case should send a state through `sendState` and then receive a broken position, expecting the sent one. Another should call `die` between a good and a broken command, and expect that the earlier pose is not used. Last, the log text for a broken position should be the same as it is now, which holds only if the logging still comes before the repair.

@@ -5,7 +5,9 @@
  * the hull, the weapon, the drone, this model and the space root, and the result is handed to the
  * world. After the entity exists, the same objects are told about it, and a local or remote death
  * handler is attached. Later calls such as kill, setState, setHealth and resetConfiguration find
- * the entity and the handlers through the object's stored data.
+ * the entity and the handlers through the object's stored data. The last finite position and
+ * orientation of each tank are stored there too, and setState falls back on them when a command
+ * arrives with a broken pose.
  */
 package alternativa.tanks.models.tank
 
@@ -101,10 +103,15 @@
     /**
      * The order matters: createUserTank reads the TankSet through hullObject, and setState returns
      * early unless a TankState is stored. If the init params carry no state, a zeroed four-vector
-     * state is stored instead.
+     * state is stored instead. That zeroed state is not a real pose, so only a state from the init
+     * params is remembered as the last known pose. The pose is stored before the TankState, because
+     * setState expects it whenever a TankState is present.
      */
     override fun objectLoadedPost() {
         val tankState = initParam.tankState ?: TankState(Vector3(), Vector3(), Vector3(), Vector3())
+        val lastKnownPose = LastKnownPose()
+        initParam.tankState?.let { lastKnownPose.remember(it) }
+        putData(LastKnownPose::class, lastKnownPose)
         putData(TankState::class, tankState)
         prepareDefaultTankSet()
         createUserTank(false)
@@ -321,12 +328,14 @@
 
     /**
      * The killed message goes to the entity before the death handler runs with the respawn delay.
-     * Both the entity and the handler must have been stored by createUserTank.
+     * Both the entity and the handler must have been stored by createUserTank. The last known pose
+     * is forgotten at the end, so that a respawned tank is not put back where it died.
      */
     override fun die(respawnDelay: Int, isCritical: Boolean, damageType: DamageType?) {
         val message = tankKilledMessage(isCritical, damageType)
         getMandatoryData(BattleEntity::class).send(message)
         getMandatoryData(TankDeathHandler::class).handleTankDeath(respawnDelay)
+        getData(LastKnownPose::class)?.forget()
     }
 
     /**
@@ -353,15 +362,22 @@
 
     /**
      * Returns early if no TankState has been stored yet. Otherwise an invalid command is logged
-     * and corrected in place, then copied into the stored state and sent to the entity if one
-     * exists.
+     * and repaired in place, then copied into the stored state and sent to the entity if one
+     * exists. A non-finite position or orientation is replaced by the last known one. Whatever is
+     * still invalid after that, such as a velocity, is left to TankStateUtils.correctInvalid.
      */
     override fun setState(command: TankState) {
         val tankState = getData(TankState::class) ?: return
-
+        val lastKnownPose = getMandatoryData(LastKnownPose::class)
+
+        // Remembered before any repair, so that a generic correction is never taken for a real pose
+        lastKnownPose.remember(command)
         if (!TankStateUtils.isValid(command)) {
             logInvalidMoveCommand(command)
-            TankStateUtils.correctInvalid(command)
+            lastKnownPose.restoreInvalid(command)
+            if (!TankStateUtils.isValid(command)) {
+                TankStateUtils.correctInvalid(command)
+            }
         }
         TankStateUtils.init(tankState, command)
         getData(BattleEntity::class)?.send(stateCommandMessage(command))
@@ -369,9 +385,12 @@
 
     /**
      * specificationId is cut down to a Short. For example, 70000 arrives as 4464.
+     * The sent state is also remembered as the last known pose, because a local tank reports its
+     * movement here and may not receive a setState for a long time.
      */
     override fun sendState(clientTime: Int, specificationId: Int, state: TankState) {
         server.stateCommand(clientTime, specificationId.toShort(), state)
+        getData(LastKnownPose::class)?.remember(state)
     }
 
     override fun handleCollisionWithOtherTank(otherTankVelocityZ: Float) {
@@ -404,7 +423,8 @@
 
     /**
      * Picks the first non-finite vector in declared order, so a bad position is reported before a
-     * bad orientation. If all four vectors are finite, `first` throws NoSuchElementException.
+     * bad orientation. If all four vectors are finite, `first` throws NoSuchElementException, so
+     * the command has to be inspected before setState repairs it.
      */
     private fun getInvalidMoveCommandState(command: TankState): InvalidMoveCommandState {
         return InvalidMoveCommandState.values().first { !it.getVector(command).isFinite() }
@@ -414,6 +434,61 @@
      * Stored only as a flag meaning an invalid move command was already logged.
      */
     object InvalidMoveCommandMarker
+
+    /**
+     * The last finite position and orientation received or sent for one tank. The two are tracked
+     * separately, so a command with a broken orientation still updates the position. Velocities are
+     * left out on purpose: an old velocity would keep moving a tank that may have stopped since.
+     */
+    class LastKnownPose {
+        private val position = Vector3()
+        private val orientation = Vector3()
+        private var hasPosition = false
+        private var hasOrientation = false
+
+        /**
+         * Copies the finite vectors of the state and ignores the others. The values are copied, so
+         * the caller may reuse the state afterwards.
+         */
+        fun remember(state: TankState) {
+            if (state.position.isFinite()) {
+                copy(state.position, position)
+                hasPosition = true
+            }
+            if (state.orientation.isFinite()) {
+                copy(state.orientation, orientation)
+                hasOrientation = true
+            }
+        }
+
+        /**
+         * Replaces a non-finite position or orientation of the command as a whole, because mixing
+         * old and new components could give a pose the tank never had. A vector with no known
+         * value is left as it is.
+         */
+        fun restoreInvalid(command: TankState) {
+            if (hasPosition && !command.position.isFinite()) {
+                copy(position, command.position)
+            }
+            if (hasOrientation && !command.orientation.isFinite()) {
+                copy(orientation, command.orientation)
+            }
+        }
+
+        /**
+         * After this call nothing is restored until a finite vector is remembered again.
+         */
+        fun forget() {
+            hasPosition = false
+            hasOrientation = false
+        }
+
+        private fun copy(from: Vector3, to: Vector3) {
+            to.x = from.x
+            to.y = from.y
+            to.z = from.z
+        }
+    }
 
     /**
      * Declared in the order the vectors are checked when looking for the invalid one.
